When this rule test fails, it is hard to tell why. Its assertions carry no messages, so a wrong result code reads only "expected 1 but was 2". Its casts of parts of the rewritten tree are blind, so a wrong node kind shows up as a bare ClassCastException. If the subquery call is refused, the test dies on a null cast and the rule's result code is never shown. Each failure should instead say which part of the expansion was wrong, what was found there and, when the rule refused a call, which result code it gave. No existing check should be dropped or weakened.

The test drives RuleExpandRelationalAccessFunctions in two ways. The first test builds a table read call, wraps it in a CONCATENATE and rewrites the root. It then walks the resulting tree: a GeneralFLWGDORExpression at child 0 with one ForClause and a NodeConstructor return, whose children are checked one by one through assertColumn. After that it expects rewritePre to refuse the already expanded call with result code 1, and it expects a subquery SQL function to expand into a row built from the SELECT list. The second test expects code 2 for an ordinary CONCATENATE call and code 3 for an SQL function that is not a subquery.

Every check here is a bare JUnit assertion with no message, and every step down the tree is a plain Java cast. That is fine while the rule behaves. When the rule changes shape, though, the failures say almost nothing.

Take a rule that puts a let clause first. Today `(GeneralFLWGDORExpression.ForClause)flwgdor.getClauses().get(0)` throws a ClassCastException that names two classes and nothing about where in the expansion it happened. The same goes for assertColumn. It is called twice per row, and a failure inside it does not say whether the ID, NAME or N column was at fault, because none of its asserts mention `name`.

The subquery case is the worst one. `(GeneralFLWGDORExpression)rule.rewritePre(...)` casts a possible null. If the rule refuses the call, the cast of null succeeds silently, and the next line fails with a NullPointerException on `getClauses()`. The rule's own explanation, `getResultCode()`, is never consulted, even though the file's top comment tells us that 1, 2 and 3 carry meaning.

The result-code checks have a milder form of the same problem. `assertEquals(2, rule.getResultCode())` reports "expected:<2> but was:<3>", and the reader must go back to the comments to learn what either number means.

One clean way to fix all this is a small generic helper in the test class. It takes the wanted class, the object and a short description of the part of the tree being inspected. It fails with "… is missing" on null. On a mismatch it fails with the description, the wanted simple class name and the actual class name. On success it returns `type.cast(o)`. It uses only `assertNotNull` and `fail`, which are already reachable through the static import of Assert, and `Class` methods from java.lang, so no new import is needed.

I prefer this to scattering `assertTrue(x instanceof Y)` before each cast. That would double the lines at every step and still need a cast afterwards. A helper that returns the typed value keeps each step a single line and reads the same as the current casts.

The private `text` helper goes through the same path. Its comment says it works only on constants, and that stops being quite true: it will now fail the test with a message instead of throwing. So the comment has to say so.

assertColumn takes messages that all carry the column name. That covers the NODECONSTR kind, data() as the operator, the name test's local name, children() as the match input and the for variable as its argument. The label text is pulled into a local first, so that a failed `contains` check prints the actual label rather than a bare AssertionError with no message. The row name check in the first test gets the same treatment.

There is one real ordering fix. The first test currently casts clause 0 before asserting that there is exactly one clause. With an empty clause list, that fails with IndexOutOfBoundsException before the count check can speak. I move the size assertion ahead of the clause access. This is the same check with the same expected value of 1, only earlier, so nothing is loosened.

In the subquery part, the result of rewritePre is first held in a local. Before any cast, it is checked with `assertNotNull` and a message that includes `rule.getResultCode()`. A refusal then reads, for example, "rewritePre refused the subquery call with result code 3". That points straight at the subquery flag not being recognised.

The return of the subquery expansion is now also checked to be a NodeConstructor, where before it was used through `getReturn().getChildren()`. That matches what the first part already demands of the table case, so it sharpens the check rather than changing what the test accepts for a correct rule. The result-code assertions in both tests get messages that spell out the meaning of codes 1, 2 and 3, and so do the `assertNull` refusals.

Two examples show the difference. Suppose rewritePre returns null for the subquery call and sets code 3. Today the outcome is a NullPointerException at the `getClauses()` line of the test. With the new lines, the output is an AssertionError: "rewritePre refused the subquery call with result code 3". Or suppose the CONCATENATE call yields code 3 instead of 2. Today that is "expected:<2> but was:<3>". With the new lines it becomes "result code for a call that is not a relational access expected:<2> but was:<3>".

Some cases remain. assertColumn still reaches for children 0 and 1 of the column constructor without checking a count. The comment documents those two positions, but it does not promise that there are no more, so I do not add a size assertion that could reject a valid shape. The expected values, the order of the columns and the `assertSame` identity checks on the call and the for variable all stay as they are. Only the messages, the order of the clause-count check and the added checks in the subquery part differ, and no public name changes. Because the helper asserts non-null itself, a null `getReturn()` or null clause now reports which part was missing instead of throwing later.

@@ -33,25 +33,47 @@
     private final RuleExpandRelationalAccessFunctions rule = new RuleExpandRelationalAccessFunctions();
 
     /**
-     * Gives the value of a constant expression as a string; it works only on constants.
+     * Gives the value of a constant expression as a string; anything else fails the test with a
+     * message naming the class found.
      */
     private static String text(Expression e) {
-        return ((ConstantExpression)e).getValue().toString();
+        return as(ConstantExpression.class, e, "constant expression").getValue().toString();
+    }
+
+    /**
+     * Casts a part of the rewritten tree. A missing part, or one of another class, fails the test
+     * with a message naming the part, the wanted class and the class found, instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private static <T> T as(Class<T> type, Object o, String what) {
+        assertNotNull(what + " is missing", o);
+        if (!type.isInstance(o)) {
+            fail(what + " should be " + type.getSimpleName() + " but is " + o.getClass().getName());
+        }
+        return type.cast(o);
     }
 
     /** The column element NAME: data(children($for) matching element(NAME)). */
     private static void assertColumn(Expression e, String name, Variable forVar) {
         // Child 0 is the constant holding the element name, and child 1 is data() over a match on
         // that name below children($for).
-        assertEquals(Expression.NODECONSTR, e.getExpressionKind());
-        assertTrue(text(e.getChildren().get(0)).contains(name));
-        FirstOrderExpression data = (FirstOrderExpression)e.getChildren().get(1);
-        assertSame(CompilerConstants.DATA, data.getOperator());
-        MatchExpression match = (MatchExpression)data.getArguments().get(0);
-        assertEquals(name, match.getNodeTest().getNameTest().getLocalNCName().getStringValue());
-        FirstOrderExpression children = (FirstOrderExpression)match.getChildren().get(0);
-        assertSame(CompilerConstants.CHILDREN, children.getOperator());
-        assertSame(forVar, children.getArguments().get(0));
+        assertEquals("column " + name + " should be an element constructor",
+            Expression.NODECONSTR, e.getExpressionKind());
+        String label = text(e.getChildren().get(0));
+        assertTrue("column element name " + label + " should contain " + name, label.contains(name));
+        FirstOrderExpression data =
+            as(FirstOrderExpression.class, e.getChildren().get(1), "content of column " + name);
+        assertSame("column " + name + " should apply data()", CompilerConstants.DATA, data.getOperator());
+        MatchExpression match =
+            as(MatchExpression.class, data.getArguments().get(0), "argument of data() in column " + name);
+        assertEquals("name test in column " + name,
+            name, match.getNodeTest().getNameTest().getLocalNCName().getStringValue());
+        FirstOrderExpression children =
+            as(FirstOrderExpression.class, match.getChildren().get(0), "input of the match in column " + name);
+        assertSame("column " + name + " should match below children()",
+            CompilerConstants.CHILDREN, children.getOperator());
+        assertSame("children() in column " + name + " should read the for variable",
+            forVar, children.getArguments().get(0));
     }
 
     @Test
@@ -70,26 +92,32 @@
 
         // rewrite returns the same root; the call at child 0 has been replaced by the
         // for-expression.
-        assertSame(root, rule.rewrite(opt, root));
-        GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression)root.getChildren().get(0);
-        GeneralFLWGDORExpression.ForClause forClause =
-            (GeneralFLWGDORExpression.ForClause)flwgdor.getClauses().get(0);
-        assertEquals(1, flwgdor.getClauses().size());
+        assertSame("rewrite should return the root it was given", root, rule.rewrite(opt, root));
+        GeneralFLWGDORExpression flwgdor = as(GeneralFLWGDORExpression.class,
+            root.getChildren().get(0), "child 0 of the concatenation after rewrite");
+        // The clause count is checked before clause 0 is read, so an empty expansion is reported
+        // as such.
+        assertEquals("the expansion should have exactly one clause", 1, flwgdor.getClauses().size());
+        GeneralFLWGDORExpression.ForClause forClause = as(GeneralFLWGDORExpression.ForClause.class,
+            flwgdor.getClauses().get(0), "clause 0 of the expansion");
         // The single for clause iterates over the original call object itself.
-        assertSame(call, forClause.getForVariable().getSequence());
-        NodeConstructor row = (NodeConstructor)flwgdor.getReturn();
-        assertEquals(NodeConstructor.ELEMENT, row.getNodekind());
-        assertTrue(text(row.getChildren().get(0)).contains("CUSTOMER"));
+        assertSame("the for clause should iterate over the original call",
+            call, forClause.getForVariable().getSequence());
+        NodeConstructor row = as(NodeConstructor.class, flwgdor.getReturn(), "return of the expansion");
+        assertEquals("the row should be an element constructor", NodeConstructor.ELEMENT, row.getNodekind());
+        String rowName = text(row.getChildren().get(0));
+        assertTrue("row element name " + rowName + " should contain CUSTOMER", rowName.contains("CUSTOMER"));
         // The three children are the element name followed by one column each for ID and NAME, in
         // table order.
-        assertEquals(3, row.getChildren().size());
+        assertEquals("the row should hold its name and one column each for ID and NAME",
+            3, row.getChildren().size());
         assertColumn(row.getChildren().get(1), "ID", forClause.getForVariable());
         assertColumn(row.getChildren().get(2), "NAME", forClause.getForVariable());
 
         // The expanded call is marked: the rule does not expand it again.
-        assertNull(rule.rewritePre(opt, call));
+        assertNull("an expanded call should not be expanded again", rule.rewritePre(opt, call));
         // Result code 1 stands for a call that has already been expanded.
-        assertEquals(1, rule.getResultCode());
+        assertEquals("result code for an already expanded call", 1, rule.getResultCode());
 
         // A subquery SQL function: the row is rebuilt from the query's own result columns.
         Routine q = function(ctx, "ld:Q", "q",
@@ -97,11 +125,17 @@
         // The subquery reuses the table's signature, but its columns come from the SELECT list: N
         // from the alias, then ID.
         q.setSignature(table.getSignature());
-        flwgdor = (GeneralFLWGDORExpression)rule.rewritePre(opt, new FirstOrderExpression(ctx, q,
+        Expression expanded = rule.rewritePre(opt, new FirstOrderExpression(ctx, q,
             new ArrayList<Expression>()));
-        Variable queryRow = ((GeneralFLWGDORExpression.ForClause)flwgdor.getClauses().get(0)).getForVariable();
-        List<Expression> columns = flwgdor.getReturn().getChildren();
-        assertEquals(3, columns.size());
+        // A refusal reports the rule's result code rather than failing later on a null tree.
+        assertNotNull("rewritePre refused the subquery call with result code " + rule.getResultCode(), expanded);
+        flwgdor = as(GeneralFLWGDORExpression.class, expanded, "expansion of the subquery call");
+        assertEquals("the subquery expansion should have exactly one clause", 1, flwgdor.getClauses().size());
+        Variable queryRow = as(GeneralFLWGDORExpression.ForClause.class, flwgdor.getClauses().get(0),
+            "clause 0 of the subquery expansion").getForVariable();
+        List<Expression> columns =
+            as(NodeConstructor.class, flwgdor.getReturn(), "return of the subquery expansion").getChildren();
+        assertEquals("the subquery row should hold its name and the columns N and ID", 3, columns.size());
         assertColumn(columns.get(1), "N", queryRow);
         assertColumn(columns.get(2), "ID", queryRow);
     }
@@ -110,13 +144,15 @@
     public void failsOnOtherCalls() throws Exception {
         List<Expression> none = new ArrayList<Expression>();
         // A call to CONCATENATE is not a relational access, so the rule refuses it with code 2.
-        assertNull(rule.rewritePre(opt, new FirstOrderExpression(ctx, CompilerConstants.CONCATENATE, none)));
-        assertEquals(2, rule.getResultCode());
+        assertNull("a CONCATENATE call should not be expanded",
+            rule.rewritePre(opt, new FirstOrderExpression(ctx, CompilerConstants.CONCATENATE, none)));
+        assertEquals("result code for a call that is not a relational access", 2, rule.getResultCode());
 
         // An SQL query function that is not a subquery.
         Routine q = function(ctx, "ld:Q", "q", "kind=\"read\"><sql>SELECT 1</sql></a:function>", false);
-        assertNull(rule.rewritePre(opt, new FirstOrderExpression(ctx, q, none)));
+        assertNull("an SQL function that is not a subquery should not be expanded",
+            rule.rewritePre(opt, new FirstOrderExpression(ctx, q, none)));
         // An SQL function that is not marked as a subquery is refused with code 3.
-        assertEquals(3, rule.getResultCode());
+        assertEquals("result code for an SQL function that is not a subquery", 3, rule.getResultCode());
     }
 }
